The SPP send thread keeps the queue's monitor for as long as it has anything to send, including during the Bluetooth writes themselves. Anyone adding data has to take that monitor, so a caller stalls until the write in progress, and any backlog behind it, has gone out. If that caller is on the main thread, the UI freezes on a slow link. Queuing data should not have to wait for a write. Send order, the result posted for each write, waking on notify, and stopping on a write error should all stay as they are.

The present loop sits entirely inside one `synchronized (queue)` block. Each pass checks whether the queue is empty, then either waits or polls a task, calls `writeData` and posts the result. All of that happens with the monitor held, and the write is blocking I/O over Bluetooth, so its length depends on the link and on the other device.

The effect is worse than the existing comment says. It claims producers block until the current write ends, but the `while` loop is inside the lock, so finishing one write does not release anything. The only thing that gives the monitor up while the loop runs is `queue.wait()`, and that is reached only when the queue is empty. A producer that arrives during a backlog therefore waits for the whole backlog.

Take a queue holding tasks A, B and C, with a producer trying to add D while A is being written. Under the present lines the producer gets the monitor only after A, B and C have all been written and the thread calls `wait`. With the monitor held only while a task is taken, the producer gets in during A's write, D goes behind C, and the caller returns. The tasks go out as A, B, C, D in both cases.

Producers have to hold the monitor because a `notify` needs it, and because it closes the gap between the empty check and the wait. So I can't tell them to skip the lock. The thing to shrink is what the consumer does under it. Checking for emptiness, setting `waiting`, waiting and polling must stay together under the lock. Writing and posting the result need nothing from the queue once the task has been taken.

`LinkedBlockingQueue` already offers `take()`, which would remove the explicit monitor altogether. I don't want that here. The class contract tells producers to add and notify under the monitor, and a stop probably works the same way, by clearing `running` and notifying. A thread parked in `take()` would not react to that notify, so it would sit there until another task arrived or it was interrupted. Keeping wait and notify means the code that already talks to this thread goes on working unchanged.

So I move the locked part into a private `awaitTask` that returns the next task, or null once `running` is false. `run` loops on it and does the write with no lock held. The null poll that the present code tolerates stays tolerated: if something empties the queue between the check and the poll, `awaitTask` goes round again rather than returning null, because null now means stop. Interruption during the wait still only prints the trace and rechecks `running`, as it does today.

The `waiting` flag deserves care, since it is public and other code may read it to decide whether to notify. It is still assigned under the monitor on every pass, and a task is returned only after it has been set to false, so it reads false throughout a write. A producer that adds during a write and skips the notify on that basis loses nothing, because the thread rechecks the queue under the lock before it can wait. I'm writing that down next to the field, since writes now overlap with producers and the question will come up.

There is one new interleaving on shutdown. Today, code that takes the monitor in order to stop the thread cannot get in until the thread is waiting. After the change it can clear `running` while a write is under way. The task already taken is still written and its result posted, then `awaitTask` sees `running` false and returns null, and what remains in the queue is dropped by the existing `clear()`. If the stop also closes the connection underneath the write, that probably surfaces as an `IOException`, which goes down the same path as any other failed write. Whether anything relied on the monitor to keep a disconnect away from a write still has to be checked in `SppManager`.

The failure path keeps its behaviour. An `IOException` from `writeData` prints the trace, sets `running` to false and leaves the loop without posting a result for that task. For a queue of A and B where A throws, both versions post nothing for either task, clear B and go on to the exit notice.

A test should use a manager whose write blocks on a latch. Start the thread with one task, wait until the write has begun, then add a second task under the queue's monitor from another thread and assert that this finishes while the latch is still closed. Then open the latch and check that both tasks were written in order. A second case should clear `running` and notify during a blocked write, and check that the thread ends without writing a queued second task.

@@ -2,8 +2,9 @@
  * Single consumer thread that takes SppSendTask items from its queue, writes each through
  * SppManager.writeData and posts each write result to the main thread as an OtaTaskRunnable. The
  * loop runs while running is true, which start sets. Producers must add to the queue and call
- * notify on it while holding its monitor to wake a waiting thread. When a callback is set, start
- * and exit are posted to the main thread through PostedTask and DispatchTask.
+ * notify on it while holding its monitor to wake a waiting thread. The thread holds that monitor
+ * only to take the next task, never during a write. When a callback is set, start and exit are
+ * posted to the main thread through PostedTask and DispatchTask.
  */
 package app.bluetooth.spp;
 
@@ -29,6 +30,8 @@
     public final SppDataSender manager;
     public final PluginBinding callback;
     public volatile boolean running;
+    // Set under the queue's monitor. It is false during a write: the queue is checked again before
+    // the thread waits, so a task added meanwhile is not missed.
     public volatile boolean waiting;
     public final Handler handler;
 
@@ -44,7 +47,6 @@
 
     @Override
     public final void run() {
-        boolean hasSent;
         final long threadId = getId();
         if (callback != null) {
             handler.post(new PostedTask(this, threadId, 25));
@@ -58,8 +60,29 @@
             }
             return;
         }
-        // Writes run while the queue's lock is held, so producers block until the current write
-        // ends.
+        // Writes run without the queue's lock, so producers can add tasks while one is in progress.
+        SppSendTask task;
+        while ((task = awaitTask()) != null) {
+            boolean hasSent;
+            try {
+                hasSent = ((SppManager) manager).writeData(task.device, task.sppUUID, task.data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                running = false;
+                break;
+            }
+            handler.post(new OtaTaskRunnable(task, hasSent, 3));
+        }
+        // Tasks left unsent are dropped before the exit notice is posted.
+        queue.clear();
+        if (callback != null) {
+            handler.post(new DispatchTask(this, threadId, 1));
+        }
+    }
+
+    // Takes the next task, waiting for one if the queue is empty. Returns null only once running is
+    // false.
+    private SppSendTask awaitTask() {
         synchronized (queue) {
             while (running) {
                 this.waiting = queue.isEmpty();
@@ -73,22 +96,11 @@
                 } else {
                     SppSendTask task = (SppSendTask) queue.poll();
                     if (task != null) {
-                        try {
-                            hasSent = ((SppManager) manager).writeData(task.device, task.sppUUID, task.data);
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                            running = false;
-                            break;
-                        }
-                        handler.post(new OtaTaskRunnable(task, hasSent, 3));
+                        return task;
                     }
                 }
             }
-        }
-        // Tasks left unsent are dropped before the exit notice is posted.
-        queue.clear();
-        if (callback != null) {
-            handler.post(new DispatchTask(this, threadId, 1));
+            return null;
         }
     }
 
